The keyword analysis screen forgets what the user picked whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The time span and keyword category fall back to the defaults, and the list reloads for a pair the user did not choose, while the user may still believe the earlier choice applies. The screen should come back with the same time span and category checked and load the list for that pair. A fresh launch, which both entry screens use without extras, should behave exactly as it does today.

Right now the screen keeps its state only in the two string fields, timeType and keyType. They start as AppConstant.timeValue[3] and keyTypeValues[0]. In onCreate the radio rows are built with hard-coded checked positions 3 and 0, and onClick overwrites the strings from the tag of the tapped radio. Nothing is written to the instance state bundle. When the activity is recreated, the fields start again from their initialisers, the radios are checked at 3 and 0 again, and reload() fetches that default pair.

The radios cannot rescue this on their own. addRadios creates each RadioButton in code and never gives it an id. The framework only restores a view's saved state when the view has an id, so the checked state is lost too. I could assign ids and let the RadioGroup restore itself. Then the checked radio would show one choice while timeType and keyType, and so the first reload in onCreate, would still use the defaults. The screen would then contradict itself, so the activity has to own this state.

What is worth saving is the index of the checked radio in each row, not the strings. The tag of every radio is already its array index, and both the label and the request value come from that index: AppConstant.timeString and timeValue for time, keyTypeNames and keyTypeValues for categories. I keep two int fields, timeIndex and keyIndex, next to the strings and update them in onClick right before deriving the string. I put them in onSaveInstanceState under two private keys. In onCreate, when savedInstanceState is not null, I read them back, derive timeType and keyType from them, and pass them to addRadios as the checked positions in place of the literals 3 and 0. The default time index gets a named constant, so the initial timeType and the restore fallback cannot drift apart. Saving indexes also means nothing server-facing is stored. The category values sent to the server stay as they are.

A restored index has to be valid for the row it indexes. The time row holds AppConstant.timeString.length - 1 radios on purpose, so that the custom range entry can never be picked here. A restored time index must therefore also stay below that count, not just below the array length. A small helper reads the int with the default as fallback and falls back again if the value is negative or not below the row's count. Only this activity writes these keys, so this should never trigger, but it stops a stale bundle from checking a radio that does not exist or from sending the custom range value. I compute the time count once in onCreate and use it both for building the row and for the bounds check.

Nothing else in the flow changes. The pull-to-refresh listener and the status text tap already read timeType and keyType when they run, so after a restore they use the restored pair automatically. The adapter is still created once in onCreate, and reload() still resets the empty view's first child before loading. The comment above the first reload() says it starts with the default span and the first category. That is no longer always true, so it has to say that a restored pair is used when there is one.

Take an example. The user taps the third category radio (index 2, 精准词) and then rotates. Today keyType returns to keyTypeValues[0], the first radio is checked, and the list loads CATEGORY_01. With the change, keyIndex 2 is saved and restored, the third radio is checked, and the first load asks for keyTypeValues[2], that is CATEGORY_03. Or the user picks time radio 0 and category 1 before the process is killed in the background. After the return, timeIndex 0 and keyIndex 1 come back, and the request carries AppConstant.timeValue[0] with CATEGORY_02, where today it would carry timeValue[3] with CATEGORY_01.

For a fresh launch, savedInstanceState is null, the indexes stay at 3 and 0, and the radios and the first request match today's. Both fragments that open this screen start it with a plain intent, so what they see does not change. A test should recreate the activity after choosing a non-default pair and check both the checked radios and the pair passed to reloadData. It should also check that a bundle holding an out-of-range time index, including the index of the excluded custom entry, falls back to index 3.

@@ -34,9 +34,17 @@
 
 	private KeyWorldListAdapter adapter;
 	private ViewSwitcher emptySwit;
+	/** Keys under which the checked radio indexes survive recreation of the activity. */
+	private static final String STATE_TIME_INDEX = "state_time_index";
+	private static final String STATE_KEY_INDEX = "state_key_index";
+	private static final int DEFAULT_TIME_INDEX = 3;
+
 	private RadioGroup rgTime, rgKeyType;
+	/** Index of the checked radio in each row, the same value as that radio's tag. */
+	private int timeIndex = DEFAULT_TIME_INDEX;
+	private int keyIndex = 0;
 	/** 默认"全部"，不含自定义时间段 */
-	private String timeType = AppConstant.timeValue[3];
+	private String timeType = AppConstant.timeValue[DEFAULT_TIME_INDEX];
 	private String keyType = keyTypeValues[0];
 
 	@Override
@@ -47,8 +55,15 @@
 		rgTime = (RadioGroup) findViewById(R.id.rg_time);
 		rgKeyType = (RadioGroup) findViewById(R.id.rg_keytype);
 		// Uses every time span but the last, so the custom range screen cannot be chosen here.
-		addRadios(rgTime, AppConstant.timeString, AppConstant.timeString.length - 1, 3);
-		addRadios(rgKeyType, keyTypeNames, keyTypeNames.length, 0);
+		int timeCount = AppConstant.timeString.length - 1;
+		if (savedInstanceState != null) {
+			timeIndex = restoreIndex(savedInstanceState, STATE_TIME_INDEX, timeCount, DEFAULT_TIME_INDEX);
+			keyIndex = restoreIndex(savedInstanceState, STATE_KEY_INDEX, keyTypeNames.length, 0);
+			timeType = AppConstant.timeValue[timeIndex];
+			keyType = keyTypeValues[keyIndex];
+		}
+		addRadios(rgTime, AppConstant.timeString, timeCount, timeIndex);
+		addRadios(rgKeyType, keyTypeNames, keyTypeNames.length, keyIndex);
 
 		PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.plv_keyworld);
 		emptySwit = (ViewSwitcher) findViewById(R.id.empty_view);
@@ -63,7 +78,8 @@
 		});
 		// 该构造会在首页数据返回后自己给列表设置分页适配器
 		adapter = new KeyWorldListAdapter(this, listView, emptySwit);
-		// Starts the first load with the default span and the first category.
+		// Starts the first load with the default span and the first category,
+		// or with the pair kept from before the activity was recreated.
 		reload();
 	}
 
@@ -90,11 +106,28 @@
 		if (v.getId() == R.id.text_status) {
 			reload();
 		} else if (v.getParent() == rgTime) {
-			timeType = AppConstant.timeValue[(Integer) v.getTag()];
+			timeIndex = (Integer) v.getTag();
+			timeType = AppConstant.timeValue[timeIndex];
 			reload();
 		} else if (v.getParent() == rgKeyType) {
-			keyType = keyTypeValues[(Integer) v.getTag()];
+			keyIndex = (Integer) v.getTag();
+			keyType = keyTypeValues[keyIndex];
 			reload();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_INDEX, timeIndex);
+		outState.putInt(STATE_KEY_INDEX, keyIndex);
+	}
+
+	/**
+	 * Reads a saved radio index, falling back when it is missing or outside the row's radios.
+	 */
+	private static int restoreIndex(Bundle state, String key, int count, int fallback) {
+		int index = state.getInt(key, fallback);
+		return index >= 0 && index < count ? index : fallback;
+	}
 }
